When a MySQL storage fails to come up, the only trace is the wrapped exception "Could not create storage <id>". It does not say whether the pooled or the single-connection path was taken. Nothing is recorded when the URL is missing for the single-connection path, and nothing confirms that setup succeeded. Inserts that yield no generated key also return null silently.

Setup and key retrieval should leave enough trace in the standard logs to tell these cases apart. Connection problems should be diagnosable without a debugger. The exception type and message callers see today must stay the same.

Today configureStorage reads USE_CONNECTION_POOL and builds one of two data sources. With the flag set, it builds a PooledDataSource over the Connector/J driver class. Otherwise it builds an anonymous SingleConnectDataSource whose createDataSource fills a MysqlDataSource with URL, user and password from the configuration. Any RuntimeException is wrapped in a StorageCreationException reading "Could not create storage " plus the id. That message is all an operator gets. It does not say which of the two branches failed. Nothing is written on success, and an absent URL is only noticed, if at all, when the driver complains later. getGeneratedKeys returns the first generated key, or null when the result set is empty, and gives no sign of which case happened.

I want the file to report through java.util.logging. I do not know for sure what logging library the rest of the program uses, and the standard library is the one thing I can rely on without adding a dependency. The file already has no logger, so I add a private static Logger keyed on the class name plus the two imports, Level and Logger.

In configureStorage I resolve the mode once into a local string, "pooled" or "single-connection", and log it at FINE together with the storage id before building the data source. I keep the call to configuration.is inside the try block. Moving it out would change behaviour: today a RuntimeException from that call is wrapped in StorageCreationException, and it must stay that way. So the mode starts as "unresolved" and is overwritten inside the try. The catch can then log at SEVERE which path was being built, with the cause attached, and throw exactly the same StorageCreationException with exactly the same message as before. After the try, a FINE line confirms that the storage is configured.

Inside the anonymous createDataSource I read URL and user into locals first, then pass the same values to the MysqlDataSource. The setter calls therefore receive what they receive today. When the URL is null I log a WARNING naming the storage, and otherwise I log at FINE which user the data source is created for. I deliberately do not log the URL or the password. The user name and the id are enough to identify the connection. For the id I use the enclosing configuration parameter, which is final and captured by the anonymous class. That avoids guessing what getStorageConfiguration returns beyond the getConfiguration call the code already makes. I log the warning rather than throw, because failing here would change when and how a missing URL surfaces, and the task is diagnostics only.

In getGeneratedKeys I split the ternary into an early return. When keys.next() is false, it logs at FINE that the statement produced no generated key and returns null. Otherwise it returns keys.getObject(1) as before. The results are identical. Take an insert into a table with an auto-increment column that yields key 42: before and after, the method returns 42 and logs nothing. Take an insert into a table without such a column: before, it returns null silently, and after, it returns null and leaves a FINE line. That helps when a caller is puzzled by a missing id.

For configuration, a storage "orders" with USE_CONNECTION_POOL true that builds cleanly now logs "Configuring MySQL storage orders with a pooled data source" and then "MySQL storage orders configured". If the PooledDataSource constructor throws an IllegalStateException, the caller still receives StorageCreationException("Could not create storage orders", cause). The log additionally shows "Could not create pooled data source for MySQL storage orders". The constructor called through MySQLStorageDriver.createStorage is untouched, so that path keeps working.

A test should pin down three things. The exception message and cause are unchanged when setDataSource's argument construction throws. Both branches still configure successfully. getGeneratedKeys still returns null for an empty key set and the first column otherwise. A handler attached to the class's logger can assert the SEVERE record with the mode string and the WARNING for a configuration without URL.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -25,6 +27,11 @@
     public static final String DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
 
     /**
+     * Logger for storage setup and generated key diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MySQLStorage.class.getName());
+
+    /**
      * @param configuration URL, USER, PASSWORD and the other JDBCStorageConfiguration keys
      * @throws StorageCreationException if the server can't be reached
      */
@@ -34,24 +41,37 @@
 
     @Override
     protected void configureStorage(final StorageConfiguration configuration) throws StorageCreationException {
+        String mode = "unresolved";
         try {
-            if (configuration.is(JDBCStorageConfiguration.USE_CONNECTION_POOL)) {
+            final boolean pooled = configuration.is(JDBCStorageConfiguration.USE_CONNECTION_POOL);
+            mode = pooled ? "pooled" : "single-connection";
+            LOGGER.log(Level.FINE, "Configuring MySQL storage {0} with a {1} data source", new Object[] {configuration.getId(), mode});
+            if (pooled) {
                 setDataSource(new PooledDataSource(configuration, DRIVER_CLASS));
             } else {
                 setDataSource(new SingleConnectDataSource(configuration) {
                     @Override
                     protected DataSource createDataSource() {
+                        final String url = (String) getStorageConfiguration().getConfiguration().get(JDBCStorageConfiguration.URL);
+                        final String user = (String) getStorageConfiguration().getConfiguration().get(JDBCStorageConfiguration.USER_NAME);
+                        if (url == null) {
+                            LOGGER.log(Level.WARNING, "No URL configured for MySQL storage {0}", configuration.getId());
+                        } else {
+                            LOGGER.log(Level.FINE, "Creating MySQL data source for storage {0} as user {1}", new Object[] {configuration.getId(), user});
+                        }
                         final MysqlDataSource ds = new MysqlDataSource();
-                        ds.setUrl((String) getStorageConfiguration().getConfiguration().get(JDBCStorageConfiguration.URL));
-                        ds.setUser((String) getStorageConfiguration().getConfiguration().get(JDBCStorageConfiguration.USER_NAME));
+                        ds.setUrl(url);
+                        ds.setUser(user);
                         ds.setPassword((String) getStorageConfiguration().getConfiguration().get(JDBCStorageConfiguration.PASSWORD));
                         return ds;
                     }
                 });
             }
         } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create " + mode + " data source for MySQL storage " + configuration.getId(), e);
             throw new StorageCreationException("Could not create storage " + configuration.getId(), e);
         }
+        LOGGER.log(Level.FINE, "MySQL storage {0} configured", configuration.getId());
     }
 
     /**
@@ -60,7 +80,11 @@
     @Override
     protected Object getGeneratedKeys(final PreparedStatement ps) throws SQLException {
         try (ResultSet keys = ps.getGeneratedKeys()) {
-            return keys.next() ? keys.getObject(1) : null;
+            if (!keys.next()) {
+                LOGGER.fine("Statement produced no generated key");
+                return null;
+            }
+            return keys.getObject(1);
         }
     }
 }
